A score request can report two outcomes for one reply. When the server accepts the request but the caller's own success handling throws, the same callback is then told "net work exception", so an operator may repeat a score change that already went through. A refusal can likewise be reported twice, and a failure while preparing the request content reports nothing at all.

Each give or consume request should report exactly one outcome, the one the request really had. An exception thrown by the callback itself should only leave its stack trace. Requests, messages and returned data stay as they are.

Both request bodies here have the same shape: they build the member fields, encrypt them, post them, parse the reply and call the callback, all on a new thread. The trouble is where the callback is called. In both, onSuccess and the onFailure that carries the server's message sit inside the try whose catch calls onFailure with "net work exception". The catch cannot tell a broken connection from an exception thrown by the caller's own code.

Take a reply of {"errno":0} to a request for 50 points, and a callback whose onSuccess throws an IllegalStateException. Under the present lines getErrno() is 0, onSuccess(null) runs and throws, the catch prints the trace, and then onFailure("net work exception") runs. The caller has been told both that the points were given and that they were not, and the second message is the one that lasts. What I want from the same input is onSuccess(null), a printed trace, and nothing more.

The refusal path has a milder form of the same fault. With {"errno":7,"errmsg":"card locked"} the present code calls onFailure("card locked"). If that call throws, the catch calls onFailure a second time with the network message, which hides the useful text behind a wrong one. Afterwards the callback hears "card locked" once, and the exception goes to the stack trace.

This matters more here than in a read-only call, because these requests change a member's score. AddScorePopup uses this class to give score by points, by amount and by consume, so a person probably reads the outcome and decides whether to try again. A false network failure invites a second request. Whether the server would reject the repeat still has to be checked, but this side should not provoke it.

There is also a gap at the other end. The encryption call and the three params.put calls stand before the try. If encryptWithDefaultKey throws an unchecked exception, the thread ends and neither callback method is ever called, so a caller waiting for an answer waits for good. The same rule, one outcome per request, covers this if the try starts before the form fields are prepared. Such a failure then gets the existing fixed message, which already stands for every exception in this code, parse errors included.

The smallest repair would be to move the callback calls out of the try in each of the two bodies. I decide against that, because each body would then need its own success flag, data variable and message variable plus a second guarded block, and the rule would exist in two copies that can drift apart. The part after the member fields differs in only two things: the endpoint, and whether the reply's data is handed on. So I put it into one private generic method, sendRequest, and let both bodies call it once their fields are built.

sendRequest separates deciding from telling. The first try does the form fields, encryption, post and parsing, and only records what happened: a success flag, the data and an error message. The second try makes the single callback call. I use a separate boolean and do not treat a null message as success, because a refusal may come without errmsg. Today that gives onFailure(null), and it has to stay a failure.

The success flag is set last, after any data has been read. That order matters for the consume request, which parses twice: once with the raw class to read errno, then with the full generic type so that getData yields an IncrScore. If errno is 0 but the data does not fit the type, the second parse throws, the flag is still false, and the caller gets onFailure("net work exception"), as it does today. Setting the flag straight after the errno check would turn that into a success with null data.

I keep the raw first parse and do not parse everything with a full type. The give and consume requests expect Void, and asking the parser to bind a reply's data to Void is a risk with nothing to gain. The method therefore takes a resultType that may be null. Null means only errno and errmsg are looked at and onSuccess receives null, just as now. The consume request passes the type built with TypeToken, so its caller still receives the parsed score.

The second catch needs a choice. Letting a callback's exception escape would be purer, but today an exception from onSuccess is caught and printed, and an uncaught exception on a worker thread can bring down the whole app on Android. So I print it and stop there. One consequence goes slightly further than onSuccess: if onFailure throws while reporting a network failure, the exception currently leaves the catch and ends the thread uncaught, whereas now it is printed too. That gives every callback exception the same treatment. Errors, as opposed to exceptions, are still not caught anywhere.

Threading stays as it is. Each public call still starts its own thread, the fields are still built in run, and sendRequest executes on that same thread, so the callback arrives from where it does now. I do not move delivery to a UI thread: callers that touch views probably already switch threads themselves, and this class has no such notion.

What goes over the wire must not move either. The token and apiVersion remain plain form fields, the member fields remain inside content, and each request keeps its own endpoint constant. The member fields are built by the same addProperty calls, so an amount of 12.5f still travels as "12.5". An empty reply also behaves as before: it parses to null, getErrno() throws, and the caller hears "net work exception" once.

The comments have to follow. The class comment should say that a shared sender makes the one callback call and what happens to a callback's exception. The public methods describe their callback only as "callback" or "the callback", which tells a caller nothing about thread, count or argument. I spell out that it is called once from the request's thread, with null for the three methods that return no data and with the added score for the consume one.

A test should pin the count as well as the content. For errno 0 with a throwing onSuccess, it should see one onSuccess and no onFailure; for a refusal with a throwing onFailure, one onFailure with the server's message. An empty reply should give one network message, and a consume reply with errno 0 but unusable data should give one failure and no success. A normal consume reply should still deliver an IncrScore. Since Http.post is called statically, such a test probably needs a small local server to supply the replies.

@@ -4,8 +4,9 @@
  * default key, and posted as the content form field next to the token and API version. The three
  * give and consume methods share one internal builder. They differ only in the type and give-type
  * flags and in whether an amount or a score is sent. Scoring by consume uses its own endpoint and
- * returns the added score. A reply errno of 0 means success; any other value reports the server's
- * message.
+ * returns the added score. All requests are posted by one shared sender, which calls the callback
+ * once per request. A reply errno of 0 means success; any other value reports the server's
+ * message. An exception thrown by the callback is printed, not reported as a failed request.
  */
 package unnamed;
 
@@ -25,6 +26,54 @@
     private Gson gson = new GsonBuilder().create();
 
     /**
+     * Posts the member fields to the endpoint and calls the callback once with the outcome. Runs on
+     * the calling thread, so it must be called from the request's own thread. resultType is the
+     * full type of the reply whose data goes to onSuccess; when it is null, onSuccess gets null.
+     */
+    private <T> void sendRequest(String endpoint, JsonObject innerParams, String token, Type resultType,
+                                 Http.ApiCallback<T> callback) {
+        boolean success = false;
+        T data = null;
+        String errorMessage = null;
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("token", token);
+            params.put("apiVersion", ApiConstants.apiVersion);
+            // The member fields travel only inside the encrypted content; token and apiVersion
+            // are sent as unencrypted form fields.
+            params.put("content", AesUtil.encryptWithDefaultKey(innerParams.toString()));
+            String response = Http.post(endpoint, Http.buildQuery(params));
+            // The raw parse only serves to read errno and errmsg; an empty reply parses to null,
+            // which throws on the next line and ends in the network message.
+            CommonResult<T> result = gson.fromJson(response, CommonResult.class);
+            if (result.getErrno() == 0) {
+                if (resultType != null) {
+                    // The second parse with the full generic type makes getData return a T.
+                    result = gson.fromJson(response, resultType);
+                    data = result.getData();
+                }
+                // Set last, so that a reply whose data cannot be parsed still counts as failed.
+                success = true;
+            } else {
+                errorMessage = result.getErrmsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, parse errors included, is reported with this one fixed message.
+            errorMessage = "net work exception";
+        }
+        // The outcome is settled here; an exception from the callback must not report another one.
+        try {
+            if (success)
+                callback.onSuccess(data);
+            else
+                callback.onFailure(errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * typeFlag sends type "1" when true and "2" when false; giveTypeFlag does the same for
      * givetype.
      */
@@ -34,7 +83,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>();
                 JsonObject innerParams = new JsonObject();
                 innerParams.addProperty("cardno", cardNo);
                 if (typeFlag)
@@ -50,28 +98,8 @@
                 innerParams.addProperty("amount", amount + "");
                 innerParams.addProperty("score", score + "");
                 innerParams.addProperty("authcode", authCode);
-                params.put("token", token);
-                params.put("apiVersion", ApiConstants.apiVersion);
-                // The member fields travel only inside the encrypted content; token and apiVersion
-                // are sent as unencrypted form fields.
-                params.put("content", AesUtil.encryptWithDefaultKey(innerParams.toString()));
-                try {
-                    String response = Http.post(ApiConstants.MEMBER_GIVE_SCORE, Http.buildQuery(params));
-                    // Parsed with the raw class because only errno and errmsg are read; an empty
-                    // reply parses to null, which throws on the next line and ends in the network
-                    // message.
-                    CommonResult<Void> result = gson.fromJson(response,
-                            CommonResult.class);
-                    if (result.getErrno() == 0)
-                        callback.onSuccess(null);
-                    else
-                        callback.onFailure(result.getErrmsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, parse errors included, is reported with this one fixed
-                    // message.
-                    callback.onFailure("net work exception");
-                }
+                // No result type: only errno and errmsg of the reply are used.
+                sendRequest(ApiConstants.MEMBER_GIVE_SCORE, innerParams, token, null, callback);
             }
         }).start();
     }
@@ -83,39 +111,22 @@
      * @param token    the token
      * @param amount   the consume amount
      * @param type     the type
-     * @param callback the callback
+     * @param callback called once from the request's thread: onSuccess with the added score, or
+     *                 onFailure with the server's message or the network message
      */
     public void giveScoreByConsume(final String cardNo, final String token, final float amount, final int type,
                                    final Http.ApiCallback<IncrScore> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>();
                 JsonObject innerParams = new JsonObject();
                 innerParams.addProperty("cardno", cardNo);
                 // String.valueOf gives the same text as concatenation, e.g. "12.5".
                 innerParams.addProperty("amount", String.valueOf(amount));
                 innerParams.addProperty("type", String.valueOf(type));
-                params.put("token", token);
-                params.put("apiVersion", ApiConstants.apiVersion);
-                params.put("content", AesUtil.encryptWithDefaultKey(innerParams.toString()));
-                try {
-                    String response = Http.post(ApiConstants.MEMBER_GET_SCORE_BY_CONSUME, Http.buildQuery(params));
-                    CommonResult<IncrScore> result = gson.fromJson(response, CommonResult.class);
-                    if (result.getErrno() == 0) {
-                        Type jsonType = new TypeToken<CommonResult<IncrScore>>() {
-                        }.getType();
-                        // The second parse with the full generic type makes getData return an
-                        // IncrScore; the first, raw parse only serves to read errno.
-                        result = gson.fromJson(response, jsonType);
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(result.getErrmsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("net work exception");
-                }
+                Type jsonType = new TypeToken<CommonResult<IncrScore>>() {
+                }.getType();
+                sendRequest(ApiConstants.MEMBER_GET_SCORE_BY_CONSUME, innerParams, token, jsonType, callback);
             }
         }).start();
     }
@@ -127,7 +138,8 @@
      * @param amount   consume amount
      * @param authCode auth code
      * @param token    token
-     * @param callback callback
+     * @param callback called once from the request's thread: onSuccess with null, or onFailure with
+     *                 the server's message or the network message
      */
     public void giveScoreByAmount(final String cardNo, final float amount, final String authCode, String token,
                                   final Http.ApiCallback<Void> callback) {
@@ -142,7 +154,8 @@
      * @param score    score count
      * @param authCode auth code
      * @param token    token
-     * @param callback callback
+     * @param callback called once from the request's thread: onSuccess with null, or onFailure with
+     *                 the server's message or the network message
      */
     public void giveScoreByPoints(final String cardNo, final int score, final String authCode, final String token,
                                   final Http.ApiCallback<Void> callback) {
@@ -157,7 +170,8 @@
      * @param score    score count
      * @param authCode auth code
      * @param token    token
-     * @param callback callback
+     * @param callback called once from the request's thread: onSuccess with null, or onFailure with
+     *                 the server's message or the network message
      */
     public void consumeScore(final String cardNo, final int score, final String authCode, final String token,
                              final Http.ApiCallback<Void> callback) {
